A hint bubble stays on screen until somebody taps it or the object that showed it closes it. Screens that create that object just to show one tip keep no way of closing it later, so an ignored hint goes on covering the content. Let a screen give a time in milliseconds after which its bubble closes by itself, settable in the same chained expression that shows the tip. Closing it earlier must end the countdown, and a leftover countdown must never touch a later bubble or a screen that has gone. Without a time, bubbles behave as they do today.

The bubble has two ways to close today. One is a tap, which the class comment promises and which the click listener in build carries out by calling popup.dismiss(). The other is the object's own dismiss, which relies on mPopup. Nothing in the class is tied to time, so a hint that nobody touches simply stays where it is.

That matters because of how the class is used. The list and photo screens create a BubbleTipView in a local variable, call one show method and let the object go, and the preview screen calls the show method straight on the new expression. After that, those screens hold no reference through which they could close the bubble, so an ordinary hint sits over the content until the user deals with it.

I want the time to be a setting on the object rather than another parameter on each show method. There are several show methods, and an extra parameter would mean a second form of each one. A setter that returns the object also fits the chained style: a caller can write the new expression, the time and the show call in one line. The name setAutoClose says what it does, and the unit goes in the parameter name.

The default has to be off. Existing callers set nothing, so mAutoCloseMillis stays 0, build skips the countdown, and they get exactly the bubble they get now. I treat 0 and anything below it as off through a plain greater-than-zero check. A negative time has no sensible meaning, and leaving the bubble open is the mildest reading of it.

I take the time as an int rather than a long. The delay is added to the system's uptime when the callback is queued, and a huge long such as Long.MAX_VALUE could overflow that sum and fire at once, the opposite of what was asked. An int in milliseconds still reaches past twenty-four days, far beyond any hint.

The obvious place for a timer would be a single delayed call to the object's dismiss. That is wrong when one instance shows two tips. Say the time is 5000, the first tip appears at 0 and the second at 3000. The old countdown would run at 5000 and close whatever mPopup holds by then, which is the second tip after only two seconds. So the delayed action has to hold its own popup, and the countdown has to belong to that bubble.

Holding the right popup is not enough, though. If the activity goes away while a bubble is open, the system tears down its windows, but the PopupWindow still believes it is showing. A dismiss that arrives later would ask the window manager to remove a view that is no longer attached, and that throws. An unattended timer makes this case much easier to hit than a tap does, since no one can tap a window that has gone. The countdown must therefore end with the window, not only when someone calls dismiss.

An OnDismissListener on the popup would cover taps and dismiss but not that teardown, because the popup is never told. The attach state of the content view covers all of them: it is detached when the popup closes normally and also when the system removes the window. So closeAfter registers an OnAttachStateChangeListener on the text view, queues the close when the view is attached and removes it when the view is detached. Both callbacks run while the view still has its window's handler, so postDelayed and removeCallbacks work on the same queue and I need no handler of my own.

Starting on attach has a second benefit. The popup that build returns is not on screen yet, and the time should count from the moment the bubble reaches the window. Hooking the attach event gives that without touching any show method, and every way of showing a bubble gets the countdown because they share build.

With 5000 set and no tap, the present lines have nothing that would close the bubble, so it is still there after a minute; with the new lines it closes about five seconds after it appears. If the user taps at 2000, the popup is dismissed, the view is detached, the queued close is removed and nothing runs at 5000. In the two-tip case, the first countdown ends when build closes the first bubble, and the second tip closes at about 8000. With no time set, the one-minute case is the same as today.

The time is read once, when a bubble is built. Changing it while a bubble is open affects the next one only, and setting it to 0 does not rescue a bubble already counting. I say so in the method's comment, because a caller could reasonably expect otherwise. The class comment and the opening comment also describe how a bubble closes, so both need to mention the new way. mPopup needs no change: it already stays set after its bubble closes, and a bubble closed by time is no different.

A test should pin down the default first: with no time set, a bubble is still showing after the main looper has been moved well forward. Then, with 5000 set, it should be open just before that point and closed after it. A tap before the end should leave no pending close, and a second tip shown at 3000 should survive past 5000. The last case worth having is an activity destroyed with a bubble open, after which moving time past the limit must raise no exception.

@@ -3,7 +3,9 @@
  * PopupWindow and places it under an anchor view, at the top of a root view, or near the screen
  * bottom. Each show method goes through build, which first closes any bubble this object still
  * shows, so one instance shows at most one bubble at a time; mPopup is the state that makes that
- * and dismiss work.
+ * and dismiss work. A bubble closes on a tap, through dismiss or, when setAutoClose was given a
+ * time, by itself once that time has passed. Each countdown belongs to one bubble and ends with
+ * that bubble's window, so it never reaches a later bubble.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A one-time hint bubble shown over a screen; a tap anywhere closes it.
+ * A one-time hint bubble shown over a screen; a tap anywhere closes it, and it can also close by
+ * itself after a time that the caller sets.
  */
 public class BubbleTipView {
 
@@ -28,9 +31,28 @@
      * The bubble built last; it stays set after that bubble closes, so dismiss checks isShowing.
      */
     private PopupWindow mPopup;
+    /**
+     * How long a bubble stays open before it closes by itself, in milliseconds; with 0 or less it
+     * stays open until something else closes it.
+     */
+    private int mAutoCloseMillis = 0;
 
     public BubbleTipView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Makes the bubbles shown after this call close by themselves once they have been on screen for
+     * the given time. A tap or dismiss still closes them earlier. A bubble that is already open
+     * keeps the time it was built with.
+     *
+     * @param millis the time in milliseconds; 0 or less turns closing by time off, which is the
+     *               default
+     * @return this object, so that a show method can be called on the result
+     */
+    public BubbleTipView setAutoClose(int millis) {
+        mAutoCloseMillis = millis;
+        return this;
     }
 
     /**
@@ -112,8 +134,38 @@
                 popup.dismiss();
             }
         });
+        if (mAutoCloseMillis > 0) {
+            closeAfter(popup, text, mAutoCloseMillis);
+        }
         mPopup = popup;
         return popup;
+    }
+
+    /**
+     * Closes popup once its content has been in a window for the given time.
+     */
+    private void closeAfter(final PopupWindow popup, View content, final int millis) {
+        // The action holds its own popup rather than reading mPopup, which may be a later bubble.
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        // The countdown follows the window: the content is detached when the bubble is closed and
+        // also when the system removes the window together with its activity. In the second case
+        // the popup still counts as showing, and dismissing it later would throw.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(close, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(close);
+            }
+        });
     }
 
     private int dp(int dp) {
